The tab bar can only split its width equally between tabs, so with many tabs each one becomes too narrow to read or tap. The scrolling support in the class is never active, and would jump to one end of the row instead of to the selected tab. Callers should be able to ask for a row with a minimum tab width in pixels: it fills the bar when the tabs fit and scrolls sideways when they do not. The selected tab should be brought into view, including on first display, after a width change, and when there are more tabs than fragments. Rows built with setTabs must behave as today.

The host builds its tabs in one way only. setTabs puts a horizontal LinearLayout straight into the host at full width and calls addTabViews with a width of 0, which gives every tab weight 1 and therefore an equal share. That suits three or four tabs. With eight tabs in a bar 720 pixels wide each gets 90 pixels, and nothing lets a caller say that this is too little.

The class is half prepared for something better. addTabViews takes a width and only sets the weight when that width is 0, so a fixed width was clearly meant to be possible. scrollToTab calls smoothScrollTo on a scrollView. But setTabs sets scrollView to null, so scrollToTab returns at its first check for every row that setTabs builds. The scrolling branch is dormant.

Simply creating a scroll view would not be enough, because the dormant code is wrong. It compares currentIndex, a tab number, with tabAreaWidth / 2, which by its name is half a width in pixels. tabAreaWidth is declared without a value and setTabs does not assign it. At 0 the test is true for every index from 0 up, so choosing tab 1 would run the row to the last tab. At 720 the test asks whether the index is at least 360, so choosing tab 7 of eight would run the row to the first tab. Neither looks at where the selected tab is.

So I want a second way to build the row, setScrollableTabs, taking the tab views and a minimum tab width in pixels, and a scrollToTab that works from the position of the tab. I keep setTabs as a separate method rather than making every row scrollable, because TrendTabController calls setTabs with its own views and should keep the equal split it gets now. A new method leaves that call alone.

For the layout I considered measuring the host myself and choosing between a fixed and a scrolling row. That would need either an onMeasure override or a rebuild after layout, and the platform already offers what is needed. A HorizontalScrollView measures its child without a width limit first, so tabs with a given width take that width. With setFillViewport(true) it measures the child again at the full viewport width if the child came out narrower, and the LinearLayout then shares the spare room by weight. Giving each tab both the minimum width and weight 1 covers both situations.

That also simplifies addTabViews. The weight can always be 1: with a width of 0 it is the equal split that setTabs relies on, and with a positive width it only matters when there is room to spare. Three tabs with a minimum of 200 in a 720 pixel bar need 600, so the remaining 120 is shared and each is 240 wide. Eight such tabs need 1600, so they stay at 200 and the row scrolls over a range of 880.

A minimum of 0 or less needs a decision. Inside the scroll view a width of 0 would make the tabs fall back to the size of their content in the unlimited pass, which is neither a minimum nor an equal split. Asking for no minimum is best read as asking for the ordinary row, so setScrollableTabs hands that case to setTabs.

For the scroll position I prefer centring the selected tab over merely making it visible. If it only just came into view at the edge, the user would not see that there are neighbours beyond it. The target is the left edge of the tab plus half its width, minus half the viewport. With eight tabs of 200 in 720 pixels, tab 4 gives 800 + 100 - 360 = 540. Tab 0 gives -260 and tab 7 gives 1140, and HorizontalScrollView limits these to 0 and 880, so I need no clamping of my own.

Timing is the delicate part. A caller is likely to build the tabs and select one straight away, before any layout, when getLeft is 0 for every tab. Posting a Runnable helps in many cases but not when the host is laid out only later, for instance because it starts out hidden. I therefore let tabAreaWidth hold the viewport width at the last layout, with 0 meaning that there has been none. scrollToTab records the wanted tab, and if the width is still 0 it leaves the movement to onLayout.

onLayout then compares the scroll view's width with tabAreaWidth. When they differ it stores the new width and moves the row at once without animation, since a row sliding on first display would look like a fault. The same comparison handles a later width change, where the old centre is no longer the centre. It does nothing when the width is unchanged, so an ordinary layout pass, such as one caused by a tab changing its text, does not pull the row back after the user has dragged it.

The number of fragments and the number of tabs can differ. setCurrentTab clamps the index to the last fragment before it calls scrollToTab, so index 5 with 3 fragments arrives as 2. In a row of six tabs of 200 in 720 pixels, centring tab 2 scrolls to 140, which shows pixels 140 to 860, while tab 5 starts at 1000 and stays out of sight. TrendTabController treats a current tab of 2 or more as its more tab, so indexes past the fragments are probably in real use. I keep the index as asked for and scroll to that, which gives 740, limited to 480, and shows tab 5. currentTab still takes the clamped index.

The scroll stays posted once the row has been laid out, so that whatever the caller changes on the tabs in the same pass can settle first. The present Runnables read scrollView when they run, which would fail if setTabs had cleared it in between. I use one Runnable, remove any queued instance before posting, and return early while tabAreaWidth is 0. Both builders reset that width, so a leftover Runnable finds nothing to do. An index with no tab view is ignored too, because getTabView returns null for it.

One difference only concerns the scrolling row: choosing the selected tab again now centres it, where the old check returned when both indexes were equal. That is useful after the user has dragged the row away, and it lets me drop the old index from scrollToTab. For a row from setTabs the null check still comes first, so nothing moves there. addTabViews also sets the tab to be revealed back to 0 along with currentTab, so a rebuilt row starts at its beginning.

A test should lay out the host at 720 pixels with eight tabs of minimum 200 and check tab widths of 200 and scroll positions 0, 540 and 880 for tabs 0, 4 and 7, then check 240 for three tabs. It should select a tab before the first layout and expect the row to be in place afterwards, relayout at another width, and select index 5 with 3 fragments, expecting getCurrentTab to return 2 while tab 5 is in view. A last case should replace a scrolling row through setTabs with a scroll still queued and expect equal tabs and no exception.

@@ -1,10 +1,12 @@
 /*
  * A tab bar that switches fragments inside one container. setup supplies the fragment manager,
- * container id and fragment array, and setTabs builds a row of equal-width tab views. A click only
+ * container id and fragment array, and setTabs builds a row of equal-width tab views, while
+ * setScrollableTabs builds a row that scrolls once its tabs no longer fit. A click only
  * reports the tab index to the listener; the fragments change only when setCurrentTab is called,
  * which puts the hide or detach of the old fragment and the attach, show or add of the new one
  * into one transaction. addedTags records the tags this host has added, so a tag is not added
- * twice. setup must run before setCurrentTab, and setTabs before getTabCount or getTabView.
+ * twice. setup must run before setCurrentTab, and setTabs or setScrollableTabs before getTabCount
+ * or getTabView.
  */
 package com.zalronor.securities.trade.stock.view;
 
@@ -42,7 +44,18 @@
 
     private OnTabSelectedListener listener;
 
+    // Width of the scrollable row's viewport at the last layout, or 0 if there has been none.
     private int tabAreaWidth;
+
+    // The tab a scrollable row keeps in view. Unlike currentTab it may lie past the last fragment.
+    private int revealedTab;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealTab(true);
+        }
+    };
 
     private HashSet<String> addedTags = new HashSet<String>();
 
@@ -66,6 +79,7 @@
     public void setTabs(View[] tabItems) {
         removeAllViews();
         scrollView = null;
+        tabAreaWidth = 0;
 
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,20 +89,46 @@
     }
 
     /**
-     * A width of 0 with weight 1 splits the row equally; each view's tag is its index, which
-     * onClick reads back. currentTab goes back to 0.
+     * Builds a row whose tabs are at least minTabWidth pixels wide. Tabs that fit share the whole
+     * width equally; otherwise the row scrolls sideways and follows the selected tab. A width of 0
+     * or less asks for no minimum and gives the fixed row of setTabs.
+     */
+    public void setScrollableTabs(View[] tabItems, int minTabWidth) {
+        if (minTabWidth <= 0) {
+            setTabs(tabItems);
+            return;
+        }
+        removeAllViews();
+        tabAreaWidth = 0;
+
+        tabContainer = new LinearLayout(getContext());
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Stretches a row that is narrower than the host, so that the tab weights take effect.
+        scrollView.setFillViewport(true);
+        scrollView.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addTabViews(tabItems, minTabWidth);
+    }
+
+    /**
+     * Each view starts at the given width and weight 1 shares out any room left over, so a width
+     * of 0 splits the row equally. Each view's tag is its index, which onClick reads back.
+     * currentTab and revealedTab go back to 0.
      */
     private void addTabViews(View[] tabItems, int width) {
         for (int i = 0; i < tabItems.length; i++) {
             tabItems[i].setTag(i);
             tabItems[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (width == 0) {
-                params.weight = 1;
-            }
+            params.weight = 1;
             tabContainer.addView(tabItems[i], params);
         }
         currentTab = 0;
+        revealedTab = 0;
     }
 
     public int getTabCount() {
@@ -104,6 +144,8 @@
     }
 
     public void setCurrentTab(int index) {
+        // The tab row follows the index asked for, even where no fragment of its own exists.
+        int selectedTab = index;
         // An index past the end is clamped to the last fragment, so index 5 with 3 fragments
         // selects fragment 2.
         if (index >= fragments.length) {
@@ -137,36 +179,56 @@
         } catch (Exception e) {
             return;
         }
-        scrollToTab(currentTab, index);
+        scrollToTab(selectedTab);
         currentTab = index;
     }
 
-    private void scrollToTab(int oldIndex, int currentIndex) {
+    private void scrollToTab(int index) {
         // 如果没有ScrollView，不需要滚动
         if (scrollView == null) {
             return;
         }
-        // 如果是同一个Tab，不需要滚动
-        if (oldIndex == currentIndex) {
-            return;
-        }
-        // 判断需要向左还是向右一直滚动到最左或者最右
-        if (currentIndex >= tabAreaWidth / 2) {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(getTabView(getTabCount() - 1).getLeft(), 0);
-                }
-            });
+        revealedTab = index;
+        // Before the first layout the tabs have no positions yet; onLayout moves the row then.
+        if (tabAreaWidth == 0) {
+            return;
+        }
+        removeCallbacks(revealRunnable);
+        post(revealRunnable);
+    }
+
+    /**
+     * Moves a scrollable row so that revealedTab is as near the middle as the ends of the row
+     * allow. A tabAreaWidth of 0 means the row is fixed or not laid out, so nothing moves.
+     */
+    private void revealTab(boolean smooth) {
+        if (tabAreaWidth == 0) {
+            return;
+        }
+        View tabView = getTabView(revealedTab);
+        if (tabView == null) {
+            return;
+        }
+        // The scroll view limits a target outside its range to the nearest end.
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - tabAreaWidth / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
         } else {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(getTabView(0).getLeft(), 0);
-                }
-            });
-        }
-
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Only a new viewport width repositions the row, so other layout passes leave it where the
+     * user has dragged it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollView != null && scrollView.getWidth() != tabAreaWidth) {
+            tabAreaWidth = scrollView.getWidth();
+            revealTab(false);
+        }
     }
 
     private String getFragmentTag(int position) {
